When the coroutine waits for a manager task, its failures reach the caller in the wrong form. If the task itself throws, the caller gets the executor's wrapper exception instead of the task's own error, so code that catches specific failures never sees them. If the waiting thread is interrupted, the interrupt is swallowed and the submitted task keeps running with nobody waiting for it. A task's own exception should surface as itself. An interrupted wait should stop the abandoned task and leave the thread's interrupt status set. Successful results and other failures should stay exactly as they are.

In invokeSuspend, both branches submit a ManagerTask to manager.executor and call get() directly on the returned future. Case 0 submits kind 1 and casts the result to Boolean. The default branch submits kind 0 and casts to List. Whatever get() throws goes into the outer catch (Throwable t) and is thrown again through rethrow without change, as the comment above the method says. That matches the code, but it is the wrong behaviour for a method whose job is to stand in for the task's result.

Future.get() reports a failure of the task by wrapping it in an ExecutionException. Passing that wrapper through unchanged means a coroutine caller never sees the real error. Suppose the kind 0 task throws an IllegalStateException. The caller of this continuation receives an ExecutionException whose cause is that IllegalStateException. A catch block for IllegalStateException, or a check for CancellationException in the coroutine machinery, sees only the wrapper. The result is the same as if the code had run in place, except for an extra layer that exists only because it was handed to an executor.

The second problem is interruption. get() blocks the running thread. When that thread is interrupted, get() throws InterruptedException and clears the thread's interrupt status. The present code rethrows the exception, so the status is lost for anything further up the same thread that checks it. Nothing cancels the future either. The ManagerTask goes on running on the executor although its result can no longer be delivered to anyone.

I want one small helper that waits on a future and handles both cases, and both branches of the switch should call it. On ExecutionException it throws the cause, falling back to the wrapper itself if the cause is null. On InterruptedException it calls cancel(true) on the future, sets the interrupt flag again with Thread.currentThread().interrupt(), and throws the same InterruptedException through rethrow. Every other outcome stays as it is. A normal value is returned and then cast by the caller as before. A CancellationException from get() is not caught in the helper and keeps going through the outer catch unchanged.

Another option would be to unwrap inside the existing catch (Throwable t) at the end of invokeSuspend. That catch also sees exceptions from ResultKt.throwOnFailure, from the casts, and from submit itself, such as a rejected submission. Unwrapping there would mix those cases up with the future's own failures. Cancelling the future on interruption also needs the future object, and that catch does not have it. A helper placed around the get() call keeps the handling next to the one call that produces these exceptions.

The helper takes a Future<?> and returns Object, so the existing casts to Boolean and List remain at the call sites. Its parameter accepts what manager.executor.submit returns, which is probably a Future, since get() is already called on it. It uses the class's existing rethrow to throw checked exceptions without declaring them, as the method already does. For that I need imports of java.util.concurrent.ExecutionException and java.util.concurrent.Future. The comment above invokeSuspend says checked exceptions from get() are rethrown unchanged. That will no longer be true, so I rewrite it to describe the unwrapping and the interrupt handling. I also extend the file header, which talks about blocking on the future, so it says what a failed or interrupted wait now produces. The case 0 comment says it "waits on get", and I change that to say it waits for the task.

Two examples. Case 0, where the kind 1 task returns Boolean.TRUE: today get() returns TRUE and the method returns TRUE. Afterwards awaitTask returns TRUE and the result is the same. Default case, where the kind 0 task throws an IllegalStateException: today the caller gets an ExecutionException wrapping it. Afterwards the caller gets the IllegalStateException itself. If the thread is interrupted during either wait, the caller still gets an InterruptedException in both versions. The difference afterwards is that Thread.currentThread().isInterrupted() is true and the future has been cancelled.

There are edge cases to watch. ExecutionException.getCause() can in principle be null, and throwing null would turn into a NullPointerException, so the wrapper is kept in that case. cancel(true) may be too late if the task has already finished, which is harmless because cancel then just returns false. Resetting the interrupt flag before throwing means a coroutine dispatcher on the same thread will see it. That is the point of the change, not a side effect. ResultKt.throwOnFailure still runs before anything is submitted, in both branches.

A test should check the following. A task that throws a runtime exception makes invokeSuspend throw that exact instance, for both case 0 and the default case. A task that throws a checked exception surfaces that checked exception, not ExecutionException. Interrupting the waiting thread yields an InterruptedException, leaves the thread interrupted, and leaves the future cancelled. Normal Boolean and List results come back unchanged, and a failed resumption value is still rethrown by throwOnFailure without any task being submitted.

@@ -1,11 +1,14 @@
 /*
  * Runs a TaskManager job on the manager's executor from a coroutine and returns its result,
  * blocking the running thread on the future. Case 0 yields a Boolean, and any other case yields a
- * List.
+ * List. A failing task surfaces its own exception rather than the executor's wrapper, and an
+ * interrupted wait cancels the task and keeps the thread's interrupt status set.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 // caseIndex selects which blocking manager task is submitted to the manager's executor.
 public final class ResumeCacheTaskContinuation extends SuspendLambda2 implements ComposableLambda {
@@ -52,7 +55,8 @@
         }
     }
 
-    // Blocks on the executor result; checked exceptions from get() are rethrown unchanged.
+    // Blocks on the executor result; a task failure is rethrown as the task's own exception, and
+    // an interrupted wait cancels the task, restores the interrupt flag and rethrows.
     @Override
     public final Object invokeSuspend(final Object o) {
         try {
@@ -64,16 +68,16 @@
                     // is submitted.
                     ResultKt.throwOnFailure(o);
                     final TaskManager manager = owner.manager;
-                    // Case 0 submits ManagerTask kind 1, waits on get and casts the result to
+                    // Case 0 submits ManagerTask kind 1, waits for it and casts the result to
                     // Boolean.
-                    final Object obj = manager.executor.submit(new ManagerTask(manager, 1)).get();
+                    final Object obj = awaitTask(manager.executor.submit(new ManagerTask(manager, 1)));
                     return (Boolean) obj;
                 }
                 default: {
                     ResultKt.throwOnFailure(o);
                     final TaskManager manager = owner.manager;
                     // Other cases submit ManagerTask kind 0 and return its result cast to List.
-                    final Object obj2 = manager.executor.submit(new ManagerTask(manager, 0)).get();
+                    final Object obj2 = awaitTask(manager.executor.submit(new ManagerTask(manager, 0)));
                     return (List) obj2;
                 }
             }
@@ -82,6 +86,22 @@
         }
     }
 
+    // Waits for the submitted task. The task's own failure is thrown instead of the
+    // ExecutionException around it; on interruption the task is cancelled and the thread's
+    // interrupt status is set again before the InterruptedException is thrown.
+    private static Object awaitTask(final Future<?> future) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw rethrow(e);
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
